The tests choose a way to apply by dragging an icon onto the circle, but only ever drag it cleanly onto the circle. Nothing checks that a drop away from the circle, or a drag that is cancelled over it, chooses nothing and leaves the choice screen open and still usable. The drag helper also quietly accepts views that have not been laid out. It then sends a drag that goes nowhere, and the test fails later with an unrelated error. The choice screen should be pinned down for these gestures, and a drag before layout should fail at once with a clear message.

Today dragIntoCircle works out the offset from the icon's centre to the circle's centre with integer division. It dispatches ACTION_DOWN at 0,0 and twenty ACTION_MOVE events 10 ms apart. It always ends with ACTION_UP at the full offset. Every test that picks a way on the choice screen calls it this way, so the only drag gesture the suite exercises is a successful drop. The choice screen's other outcomes are never checked: the icon let go somewhere else, or the gesture taken away before the finger lifts. Those are the inputs a real user most often produces by accident.

The helper's second weakness is visible in the first test's own comment. Before layout, the icon and the circle both have zero bounds and the drag would go nowhere. The tests defend against this by calling idleUntil on the icon's width first. The helper itself checks nothing. If someone drops that wait, or waits on the wrong view, dragIntoCircle still sends its twenty-two events. For a view with all-zero bounds, both centres are 0, so dx and dy are 0 and every event lands at 0,0. Nothing is chosen, and the failure only surfaces at the following follow call, far from its cause.

So there are two things to do. First, make dragIntoCircle refuse views that are not laid out. Second, add cases for drops that should choose nothing. For the refusal I use assertTrue with a message, as the file already does when it compares class names. The message reads "the icon is laid out" or "the circle is laid out", so the failure names what is missing. It checks width and height for both views. A view with width but no height would still give a meaningless vertical offset.

The new cases need to end a drag differently. They also need offsets other than the one onto the circle. Rather than copy the event loop into each test, I split dragIntoCircle into three parts. offsetX and offsetY hold the two centre calculations unchanged. The worked example moves with them: a circle from 100 to 300 and an icon from 0 to 100 give 150. dragBy takes the icon, an offset and the final action. It keeps the ACTION_DOWN at 0,0, the twenty moves at dx * i / 20f and the last event at t + 300. It sends whichever action it is given instead of always ACTION_UP. dragIntoCircle becomes the two layout checks followed by dragBy with ACTION_UP. Existing callers get exactly the same events they get today.

I considered a fraction parameter instead, dragging part of the way to the circle. Whether half the distance is still inside the circle depends on the circle's size and the icon's starting point. A test built on that would pass or fail with the layout. Dragging by the negated offset is unambiguous. The icon is let go as far from the circle as it would otherwise be on it, on the opposite side of its own starting point. The circle's centre lies at plus the offset, so minus the offset cannot be over it. For the example above, the drop happens at -150 instead of 150.

That symmetry fails in one case: the icon already sits on the circle's centre. Then the offset is 0,0, and the "away" drop happens at the same spot as a real one. The first new test therefore asserts that the offset is not zero in both directions before relying on it. That guards against the layout changing under the test.

The first new case drops the text icon away from the circle. clearStarted runs just before the drag, so any start the drop triggers would be the next started activity. The test asserts that getNextStartedActivity returns null and that the choice screen is not finishing. It then checks that the screen is still usable. dragIntoCircle onto the circle afterwards must open NotLoginTextApplyActivity through follow. This is the important half. A screen that leaves its drag state stuck after a failed drop would pass the first two assertions and still be broken.

One uncertainty is how the screen moves the icon back after a failed drop. The follow-up drag computes its offset from the icon's current bounds. If the screen moves the icon by layout, the offset adapts. If it moves it by translation, the bounds are unchanged anyway. Either way the second drag is probably measured from where the icon rests. I still have to check this against the screen's touch handling, and the test will show it.

The second case ends the drag with ACTION_CANCEL at the circle's centre. It uses the attachment icon. This is what a device sends when the system takes the gesture away, for example when a dialog or a notification shade intercepts it. The finger was over the circle, but it never lifted there, so nothing should be chosen. The assertions mirror the first case: nothing started and the screen not finishing. A final dragIntoCircle then opens NotLoginAttachmentApplyActivity, which shows the cancel left no lasting state.

The third case pins the new refusal. It builds two plain Views from the application context. They have never been measured or laid out, so all their bounds are zero. It expects dragIntoCircle to throw AssertionError. With today's helper this call returns normally after dispatching events at 0,0 to a view with no touch handling, so the test fails now and passes with the guard. I declare the expected exception on the annotation rather than catching it. That is the simplest JUnit 4 form, and the layout assertions are the first statements in the helper, so nothing else in the call can throw first.

The new assertions need assertFalse and assertNull from org.junit.Assert. Both are added to the static imports beside the existing ones, in alphabetical order as those already are. MotionEvent, View and RuntimeEnvironment are already imported. ACTION_CANCEL is a constant on MotionEvent, like the ACTION_UP the helper already uses, so it needs no import.

Two comments become false. In the first test, the note that the drag would go nowhere before layout now has to say that dragIntoCircle refuses the views. The wait is still needed, but for a different reason. In the helper, the comment on the last event says it is lifted over the circle's centre. That is now true only for dragIntoCircle. The comment moves into dragBy and describes the final event as lifted with ACTION_UP or cancelled with ACTION_CANCEL, at the full offset either way.

Nothing else changes for existing callers. dragIntoCircle keeps its name, its static package-private access and its parameters. Every test that waits for layout before dragging, and they all do, passes the new checks and dispatches the same events as before. The other tests' assertions, toasts and the imported helper are untouched. The choice screen's own behaviour is only being observed, not altered.

What these cases pin down is this. The choice screen starts nothing and stays open when the icon is let go away from the circle, and also when the gesture is cancelled over it. After either, it still accepts a proper drop. The helper refuses views that are not laid out. A test that forgets to wait for layout then fails at the drag with a named cause, instead of at a later follow with nothing started.

@@ -10,7 +10,9 @@
 package com.zenlador.android.findjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,8 @@
         Activity select = follow(detail);
         assertTrue(select instanceof SelectResumeActivity);
 
-        // Waits for layout. Before it, the icon and the circle both have zero bounds, and the drag
-        // would go nowhere.
+        // Waits for layout. Before it, the icon and the circle both have zero bounds, and
+        // dragIntoCircle would refuse them.
         idleUntil(() -> select.findViewById(R.id.resume_text).getWidth() > 0);
         dragIntoCircle(select.findViewById(R.id.resume_text), select.findViewById(R.id.rl_small_circle));
         // Dropping the text icon opens NotLoginTextApplyActivity.
@@ -104,6 +106,34 @@
         assertTrue(dto.getUsertype() != null && !dto.getUsertype().isEmpty());
     }
 
+    /**
+     * On the choice of ways, an icon dropped away from the circle chooses nothing: no screen starts and
+     * the choice stays open, and a drag that does reach the circle still chooses the way afterwards.
+     */
+    @Test
+    public void iconDroppedAwayFromTheCircleChoosesNothing() throws Exception {
+        JobDetailActivity detail = openJob("测试实习生");
+        clearStarted();
+        detail.findViewById(R.id.apply_btn).performClick();
+        Activity select = follow(detail);
+        View icon = select.findViewById(R.id.resume_text);
+        View circle = select.findViewById(R.id.rl_small_circle);
+        idleUntil(() -> icon.getWidth() > 0);
+        // The drop below is only away from the circle if the icon does not start on it.
+        assertTrue(offsetX(icon, circle) != 0 || offsetY(icon, circle) != 0);
+
+        clearStarted();
+        // The same distance as a drag onto the circle, but the other way, so the icon is lifted
+        // as far from the circle as it would otherwise be on it.
+        dragBy(icon, -offsetX(icon, circle), -offsetY(icon, circle), MotionEvent.ACTION_UP);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+
+        // The failed drop leaves the screen usable: a drag that ends on the circle still chooses.
+        dragIntoCircle(icon, circle);
+        assertTrue(follow(select) instanceof NotLoginTextApplyActivity);
+    }
+
     /** On the choice of ways, a user who has logged in since goes the standard way to importing a resume for the job. */
     @Test
     public void loggedInStandardWayImportsAResumeForTheJob() throws Exception {
@@ -128,6 +158,30 @@
         // a different key.
         assertEquals(toSelect.getSerializableExtra("job_ids"), next.getSerializableExtra("jobs_id"));
         assertTrue(select.isFinishing());
+    }
+
+    /**
+     * A drag that reaches the circle but is cancelled there, as when the system takes the gesture away,
+     * chooses nothing; a drag lifted on the circle afterwards still chooses the way.
+     */
+    @Test
+    public void cancelledDragOverTheCircleChoosesNothing() throws Exception {
+        JobDetailActivity detail = openJob("测试实习生");
+        clearStarted();
+        detail.findViewById(R.id.apply_btn).performClick();
+        Activity select = follow(detail);
+        View icon = select.findViewById(R.id.resume_attachment);
+        View circle = select.findViewById(R.id.rl_small_circle);
+        idleUntil(() -> icon.getWidth() > 0);
+
+        clearStarted();
+        // Ends with ACTION_CANCEL at the circle's centre instead of lifting there.
+        dragBy(icon, offsetX(icon, circle), offsetY(icon, circle), MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+
+        dragIntoCircle(icon, circle);
+        assertTrue(follow(select) instanceof NotLoginAttachmentApplyActivity);
     }
 
     /**
@@ -364,6 +418,15 @@
         assertEquals(mobile, result.getAccount());
     }
 
+    /** Views that have not been laid out are refused by dragIntoCircle rather than dragged nowhere. */
+    @Test(expected = AssertionError.class)
+    public void dragBeforeLayoutIsRefused() {
+        // Never measured or laid out, so all their bounds are zero.
+        View icon = new View(RuntimeEnvironment.getApplication());
+        View circle = new View(RuntimeEnvironment.getApplication());
+        dragIntoCircle(icon, circle);
+    }
+
     /** A resume at the other site, as the stand-in's import accounts hold it. */
     private static String imported(String title, String mobile) {
         // Title and mobile are joined into the JSON unescaped, so they must hold no quote or
@@ -374,10 +437,29 @@
 
     /** Drags the icon's centre onto the circle's centre in small steps, as a finger would. */
     static void dragIntoCircle(View icon, View circle) {
-        // The offset between centres, using integer division. For example, a circle from 100 to
-        // 300 has centre 200 and an icon from 0 to 100 has centre 50, so dx is 150.
-        int dx = (circle.getLeft() + circle.getRight()) / 2 - (icon.getLeft() + icon.getRight()) / 2;
-        int dy = (circle.getTop() + circle.getBottom()) / 2 - (icon.getTop() + icon.getBottom()) / 2;
+        // Both must be laid out. With zero bounds the centres mean nothing, the drag would go
+        // nowhere, and the test would only fail later when no screen follows.
+        assertTrue("the icon is laid out", icon.getWidth() > 0 && icon.getHeight() > 0);
+        assertTrue("the circle is laid out", circle.getWidth() > 0 && circle.getHeight() > 0);
+        dragBy(icon, offsetX(icon, circle), offsetY(icon, circle), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The horizontal offset from the icon's centre to the circle's centre, using integer division.
+     * For example, a circle from 100 to 300 has centre 200 and an icon from 0 to 100 has centre 50,
+     * so the offset is 150.
+     */
+    static int offsetX(View icon, View circle) {
+        return (circle.getLeft() + circle.getRight()) / 2 - (icon.getLeft() + icon.getRight()) / 2;
+    }
+
+    /** The vertical offset from the icon's centre to the circle's centre, as offsetX does across. */
+    static int offsetY(View icon, View circle) {
+        return (circle.getTop() + circle.getBottom()) / 2 - (icon.getTop() + icon.getBottom()) / 2;
+    }
+
+    /** Moves the icon by dx, dy in small steps, as a finger would, and ends with lastAction there. */
+    static void dragBy(View icon, int dx, int dy, int lastAction) {
         long t = SystemClock.uptimeMillis();
         // Coordinates are relative to the icon and start at 0,0 on ACTION_DOWN; every event shares
         // the down time t.
@@ -387,7 +469,8 @@
             // 37.5.
             icon.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, dx * i / 20f, dy * i / 20f, 0));
         }
-        // Lifted at 300 ms at the full offset, over the circle's centre.
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, dx, dy, 0));
+        // Ended at 300 ms at the full offset: lifted with ACTION_UP, or cancelled with
+        // ACTION_CANCEL.
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, lastAction, dx, dy, 0));
     }
 }
